The big image viewer for an exam question pages through every attached media URL, videos included. On a question with a mix of pictures and clips, swiping in the viewer reaches the clip URLs and tries to show them as pictures, so the user sees a broken or blank page between real images. The viewer should offer only the question's images, in their list order, and still open on the picture that was tapped. Taps that no longer match a known image, for example while the list is being laid out, should simply do nothing.

Today the constructor walks the media list and copies every item's URL into beanList, whatever its media type. The field's own comment says this is deliberate: videos are kept in so that the adapter position of a tapped item can be handed straight to LookBigImageDialog as its start index. The tap handler does exactly that, building a new dialog with beanList and helper.getAdapterPosition(). The price is that the dialog receives video URLs alongside image URLs.

LookBigImageDialog is, by its name and by how it is used here, an image viewer. It probably renders each entry of the list it is given as a picture and lets the user page between them. A video URL is not a picture, so any page that lands on one shows nothing useful. The adapter already knows which items are videos, because it draws a badge on them and opens OfflineVideoPlayActivity on tap, so it is odd that it then feeds the same URLs to the picture viewer. The viewer should get image URLs only.

Dropping videos from beanList breaks the shortcut of using the adapter position as the start index, because the two lists stop lining up once a video sits before the tapped image. I need a translation from adapter position to index among images. I could compute it at tap time by counting image items before the position, but that would mean reaching into the base adapter's data, which this class does not touch today and whose API I would rather not lean on. I could also look up the tapped item's URL in beanList with indexOf, but two images with the same URL would then always open on the first one. Building the mapping once in the constructor, in the same loop that already fills beanList, keeps everything inside this class and gives an exact answer for duplicates too.

So the constructor will fill two lists in one pass. beanList keeps only the URLs of items whose type is "image", matched with the same "image".equals(...) test that convert uses, so a null type is not an image in either place. A new list holds, for every item in order, either the index its URL received in beanList or -1 when the item is not an image. A small private helper turns an adapter position into the image index and returns -1 for anything out of range.

Take a list of image A, video V, image B. Under the present lines beanList is [A, V, B]; tapping B at position 2 opens the dialog on [A, V, B] at index 2, and swiping back once shows V as if it were a picture. Under the new lines beanList is [A, B] and the position map is [0, -1, 1]; tapping B opens the dialog on [A, B] at index 1, and swiping back shows A. For a list of only images the two lists coincide and the map is simply 0, 1, 2 and so on, so the viewer behaves exactly as before.

The tap handler keeps its structure. Video items still open OfflineVideoPlayActivity, and items with a null or unknown type are still ignored because the outer null check and the two equals tests stay. Only the image branch changes: it asks the helper for the index, returns early if the answer is negative, and otherwise builds and shows a fresh dialog over beanList at that index. The comment there, which says the dialog starts at the position read on tap, needs rewording because the start is now the image index derived from that position.

The early return covers a real case in the present code. getAdapterPosition can report no position while the layout is pending, and today that value would go straight to the dialog as a start index. With the helper it maps to -1 and the tap does nothing, which I judge the safer outcome; this is the one behaviour difference besides the filtering itself. The same guard handles the case where the adapter's data has grown past what the constructor saw, since such positions are out of range of the map.

Some comments turn false and must be mended. The class header says the dialog opens over the URL list gathered in the constructor starting at the tapped position; it should say it opens over the image URLs only, starting at the tapped image's place among them. The beanList doc comment currently justifies keeping videos and has to describe the image-only contents instead. The constructor comment about a null or empty list should mention that both lists stay empty.

Nothing outside this class changes. The constructor signature, setLook and the isLook field stay as they are, and the dialog is constructed with the same three kinds of arguments as before, just different values. The thumbnail logic in convert is untouched: images still load through Glide and every other item still gets a frame from ImageUtil and the video badge.

A test should pin down the mapping on a mixed list: with image, video, image, the viewer list must contain exactly the two image URLs and a tap on the third item must start at index 1. It should also cover a list with a null media type between images, which must be skipped in the viewer list just like a video, a list with only videos, which leaves the viewer list empty while video taps still open the player, and a position of -1, which must not open the dialog.

@@ -2,8 +2,8 @@
  * Shows the media attached to an exam question as thumbnails. Image items load their URL through
  * Glide, and every other item gets a frame taken from the video by ImageUtil plus a video badge. A
  * tap on a "video" item opens OfflineVideoPlayActivity. A tap on an "image" item opens
- * LookBigImageDialog over the URL list gathered in the constructor, starting at the tapped
- * position.
+ * LookBigImageDialog over the image URLs gathered in the constructor, starting at the tapped
+ * image's place among them. Videos and other non-image items are left out of that viewer.
  */
 package cn.lanrezo.app.adapter.learn;
 
@@ -28,18 +28,29 @@
 public class ExamImgAdapter extends ComRecyclerAdapter<ExamJsonBean.LstQuestionMediaBean> {
     private LookBigImageDialog lookBigImageDialog;
     /**
-     * URLs of all items in list order, videos included, so the dialog's start index matches the
-     * adapter position.
+     * URLs of the "image" items only, in list order, so paging in the big image dialog never
+     * lands on a video.
      */
     private List<String> beanList = new ArrayList<>();
+    /**
+     * For each adapter position, the index of that item's URL in beanList, or -1 for items that
+     * are not images.
+     */
+    private List<Integer> imageIndexList = new ArrayList<>();
     private boolean isLook;
 
     public ExamImgAdapter(Context context, List<ExamJsonBean.LstQuestionMediaBean> list) {
         super(context, R.layout.adapter_img_exam, list);
-        // A null or empty list leaves beanList empty.
+        // A null or empty list leaves beanList and imageIndexList empty.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                beanList.add(list.get(i).getUrl());
+                ExamJsonBean.LstQuestionMediaBean bean = list.get(i);
+                if ("image".equals(bean.getMediaType())) {
+                    imageIndexList.add(beanList.size());
+                    beanList.add(bean.getUrl());
+                } else {
+                    imageIndexList.add(-1);
+                }
             }
 
         }
@@ -73,17 +84,32 @@
                     //展示为视频
                     OfflineVideoPlayActivity.Start(context, item.getUrl(), "");
                 } else if (item.getMediaType().equals("image")) {
-
+                    int imageIndex = getImageIndex(helper.getAdapterPosition());
+                    // A position that does not map to a collected image is ignored.
+                    if (imageIndex < 0) {
+                        return;
+                    }
                     //展示点击图片
-                    lookBigImageDialog = new LookBigImageDialog(context, beanList, helper.getAdapterPosition());
-                    // A new dialog is created on each tap, starting at the position read when the
-                    // tap happens.
+                    lookBigImageDialog = new LookBigImageDialog(context, beanList, imageIndex);
+                    // A new dialog is created on each tap, starting at the tapped image's index
+                    // among the image URLs.
                     lookBigImageDialog.show();
                 }
             }
         });
     }
 
+    /**
+     * Maps an adapter position to the index of its image in beanList. Returns -1 when the
+     * position is out of range or the item there is not an image.
+     */
+    private int getImageIndex(int position) {
+        if (position < 0 || position >= imageIndexList.size()) {
+            return -1;
+        }
+        return imageIndexList.get(position);
+    }
+
     public void setLook(boolean look) {
         isLook = look;
     }
